The simple aggregate list can only be joined to another by appending everything, so an aggregate present in both ends up in the result twice. A caller who wants each one once has to write its own loop.

Let the list be treated as a collection of distinct aggregates: ask whether it holds one, add one only if it is missing, join another list without repeats, and take out everything another list holds. Order must be kept, repeats already in the receiver must survive a join, and the same instance should come back when nothing changes. Existing methods must behave as now.

The present concat starts from this and calls add for every element of obj, with no look at what the result already holds. That is right for a plain append, and its comment promises exactly that. It also means that joining two lists which share an aggregate gives a list with that aggregate twice. With this=[a,b] and obj=[b,c], concat returns [a,b,b,c]. A repeated aggregate is at best redundant work for whatever consumes the list, and it makes the list differ from an otherwise equivalent one without the repeat.

The pieces a caller has today are low level. add checks for null and appends, remove takes an index, and find hands back an int from the backing array. To join without repeats, or to drop what another list already covers, a caller has to combine these in its own loop. CoreObj grows such a list by repeated add calls, and Core compares two of them with eq, so the planner both builds and compares these lists. The rule for what counts as a repeat belongs in the list, not in each caller.

I could make concat itself skip repeats, but that changes what existing callers get. Someone who joins [a] with [a] receives two elements today and may rely on the positions. A boolean parameter on concat would be compatible, but a bare true at a call site says little. A separate union reads better, and concat's comment can point to it. So concat keeps its body, and only its comment gains a sentence about repeats.

Everything rests on one question: is this element already in the list? The obvious route is find, but it simply forwards to ObjectArray, and I would have to confirm what that returns for a missing element before comparing against it. It is probably a negative number, yet I prefer not to build on a guess. contains therefore walks the list by index and calls equals on each element. That is a few more lines, but it depends only on size, get and the element's own equality. find stays untouched for callers who need the position.

The element's equality is the one outside assumption. The class comment says that list equality delegates to the backing array, which probably compares elements with equals in turn, so using equals here should agree with how whole lists are compared. It is still worth checking that CSimpleAggrExpr defines equals by value. If it did not, two separately created but identical aggregates would count as different, and union would keep both.

addIfAbsent is the single-element form. It makes the same non-null check as add before anything else, so a null is refused in the same way and never reaches the scan. Then it returns this if the element is present and otherwise goes through add. union is the loop from concat with addIfAbsent in place of add. For [a,b] and [b,c] it skips b, appends c and returns [a,b,c].

Repeats need a definite rule on each side. Because each step tests the growing result and not the original list, a repeat inside obj collapses too: [a] joined with [b,b] gives [a,b]. Repeats already in the receiver stay, so [a,a] joined with [a] is still [a,a]. Cleaning up the receiver would be a different operation, and it would shift positions that a caller may be holding. An empty obj leaves the receiver as it is, just as in concat.

minus is the counterpart and removes every occurrence of anything obj holds. I walk the receiver's indexes from the end, since removing a later element leaves the earlier indexes valid. Take [a,b,a,c] minus [a]: index 3 stays, index 2 goes and gives [a,b,c], index 1 stays, and index 0 goes and gives [b,c]. Going forward would need an index correction after each removal. Building up from an empty list would also work, but it would create a new list even when nothing matches, whereas this way the receiver itself comes back.

Both union and minus compare every pair in the worst case. Lists of simple aggregates are probably short, so I accept that instead of adding a hash set that would have to live beside an immutable array. The class comment also needs care: it says each modifying method wraps the returned array in a new object, and the new operations can return the receiver. I state that exception there and add addIfAbsent to the methods that require a non-null element.

Tests should pin [a,b] with [b,c] under both concat and union, so that the difference is explicit. They should also cover repeats on either side of union, and minus with adjacent, separated and absent matches, including a list minus itself, which must be empty. Identity deserves its own assertions: adding a present element, joining a subset and subtracting a disjoint list must each return the same instance. Finally, addIfAbsent with null must fail as add does, and elements created separately with equal content should be recognised as the same.

@@ -1,8 +1,10 @@
 /*
  * Immutable ordered list of CSimpleAggrExpr backed by an ObjectArray. Each modifying method passes
  * the change to the ObjectArray and wraps the array that call returns in a new CSimpleAggrExprs;
- * the arr field is final, so this instance keeps its own array reference. add, put and insert
- * require a non-null element, and equality and hashing delegate to the backing array.
+ * the arr field is final, so this instance keeps its own array reference. concat, addIfAbsent,
+ * union and minus are built on those methods and return this instance itself when there is nothing
+ * to change. add, addIfAbsent, put and insert require a non-null element, and equality and hashing
+ * delegate to the backing array.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -51,6 +53,15 @@
         return new CSimpleAggrExprs(arr.add(elem));
     }
 
+    /**
+     * Appends elem unless an equal element is already in the list, in which case this itself is
+     * returned.
+     */
+    public CSimpleAggrExprs addIfAbsent(CSimpleAggrExpr elem){
+        SchemaException.ensure(elem != null);
+        return contains(elem) ? this : add(elem);
+    }
+
     public CSimpleAggrExprs put(int i, CSimpleAggrExpr elem){
         SchemaException.ensure(elem != null);
         return new CSimpleAggrExprs(arr.put(i,elem));
@@ -63,6 +74,21 @@
         return new CSimpleAggrExprs(arr.remove(index));
     }
 
+    /**
+     * Removes every element that obj contains and keeps the order of the rest; for this=[a,b,a,c]
+     * and obj=[a] the result is [b,c]. Returns this itself if no element matches.
+     */
+    public CSimpleAggrExprs minus(CSimpleAggrExprs obj){
+        CSimpleAggrExprs res = this;
+        // from the end, so that the indexes still to be visited stay valid
+        for(int i=size()-1;i>=0;i--){
+            if(obj.contains(get(i))){
+                res = res.remove(i);
+            }
+        }
+        return res;
+    }
+
     public CSimpleAggrExprs move(int oldpos, int newpos){
         return new CSimpleAggrExprs(arr.move(oldpos,newpos));
     }
@@ -70,11 +96,25 @@
     /**
      * Appends obj's elements one at a time through add, so each one passes the null check; for
      * this=[a] and obj=[b,c] it builds [a,b] and then [a,b,c]. An empty obj returns this itself.
+     * Repeated elements are kept; union leaves them out.
      */
     public CSimpleAggrExprs concat(CSimpleAggrExprs obj){
         CSimpleAggrExprs res = this;
         for(int i=0;i<obj.size();i++){
             res = res.add(obj.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Appends those elements of obj that the result does not contain yet, in obj's order; for
+     * this=[a,b] and obj=[b,c,c] the result is [a,b,c]. Repeats already in this list are kept.
+     * Returns this itself if obj brings nothing new.
+     */
+    public CSimpleAggrExprs union(CSimpleAggrExprs obj){
+        CSimpleAggrExprs res = this;
+        for(int i=0;i<obj.size();i++){
+            res = res.addIfAbsent(obj.get(i));
         }
         return res;
     }
@@ -85,6 +125,18 @@
 
     public int find(CSimpleAggrExpr elem){
         return arr.find(elem);
+    }
+
+    /**
+     * Tells whether the list holds an element equal to elem.
+     */
+    public boolean contains(CSimpleAggrExpr elem){
+        for(int i=0;i<size();i++){
+            if(get(i).equals(elem)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString(){
